Sprite frames in an atlas are built from parts placed at signed offsets around the draw position, often to the left of it and above it. The bounds lookup only reports a frame's width and height, so code that needs a frame's on-screen box has no way to know where that box starts. It can only assume the box begins at the draw position, which is wrong whenever a part sits at a negative offset. The atlas should also report where each frame's box sits relative to the draw position, and offer a direct way to get the screen box of a frame drawn at a given point. Existing width and height results must stay unchanged.

Today computeBounds walks every sequence entry, looks up the frame it points to, and folds each part's offset and untransformed rectangle into minX, minY, maxX and maxY. Of those four values it keeps only maxX - minX and maxY - minY, in a two-entry array per frame. The minimum corner is thrown away once the frame is measured, although it is exactly the piece of information that says where the frame starts.

That loss matters because parts are placed relative to the draw position. draw adds partData[1] and partData[2] to x and y, and those are signed bytes. Take the doc comment's own example: parts at (-5, -10) sized 10x20 and at (3, 0) sized 8x8. The size comes out as 16x20. If the frame is drawn at (100, 50), its pixels run from x 95 to 111 and from y 40 to 60. A caller that only has getBounds gets [16, 20] and can only guess a box of (100, 50, 16, 20), which is 5 pixels too far right and 10 too far down. Enemy, Shell and Player2 already read getBounds(...)[1] as a height, probably for collision or placement, so the missing origin is a real gap rather than a theoretical one.

The smallest fix that fits the existing design is to keep minX and minY alongside the size in the same per-frame array. I widen each entry from two ints to four: width, height, origin x, origin y. Indexes 0 and 1 keep their meaning and values, so every existing getBounds(...)[1] read returns exactly what it does now. I considered a separate parallel table for origins, but it would duplicate the allocation loop and the index fallback for no gain. The bounds table is private and built only here, so widening it changes no stored format. The .ani file is read exactly as before.

On top of that I add a method that writes a frame's screen box into an array the caller supplies: left, top, width and height for a frame drawn at (x, y). It goes through getBounds, so it gets the same fallback of an out-of-range sequence or frame to 0, and the same null result when the lookup inside getBounds' try fails. In that case, or when the supplied array has fewer than four slots, it returns false and leaves the array alone. Filling a caller array rather than allocating one fits the rest of the class, which builds arrays only at load time, and it suits per-frame use on a small device. For the example above drawn at (100, 50), the box becomes 95, 40, 16, 20.

A frame with no parts is an edge case. The loop never runs, so minX stays 999 and minY stays 999. The size stays at -1998, as the existing comment says, and I leave that untouched because callers may already depend on it. Storing 999 as an origin would be meaningless, so I only store the origin when the frame has at least one part. Otherwise the freshly allocated entries stay at 0, and I extend the comment to say so.

The origin is measured the same way the size is: from untransformed rectangles at their stored offsets. It does not include the correction draw applies for rotated parts, where offsetX or offsetY becomes rect[3] - rect[2]. That keeps the origin consistent with the size already reported. I describe the origin in the computeBounds doc comment, with the example extended to give (-5, -10). I also update the getBounds comment to name all four entries and to keep its warning that the returned array is the stored one.

Nothing else in the class has to move. draw, load and the field layouts are untouched. A negative sequence index still throws out of getBounds before its try block, and the new method passes that along rather than hiding it, which matches how getBounds behaves today.

A test should build an atlas whose frame has the two example parts and check three things: getBounds still yields 16 and 20 at indexes 0 and 1, it now yields -5 and -10 at indexes 2 and 3, and the box for a draw at (100, 50) is 95, 40, 16, 20. It should also check that a part-less frame reports origin (0, 0), and that a three-slot array makes the box method return false without being written.

@@ -177,18 +177,20 @@
    }
 
    /**
-    * A frame's size is the union of its parts' untransformed rectangles. For parts at (-5, -10)
-    * sized 10x20 and at (3, 0) sized 8x8, the size is 16x20.
+    * A frame's size is the union of its parts' untransformed rectangles, and its origin is the
+    * top-left corner of that union relative to the draw position. For parts at (-5, -10) sized
+    * 10x20 and at (3, 0) sized 8x8, the size is 16x20 and the origin is (-5, -10).
     */
    private void computeBounds() {
       this.bounds = new int[this.sequences.length][][];
 
       for(int sequence = 0; sequence < this.sequences.length; ++sequence) {
-         this.bounds[sequence] = new int[this.sequences[sequence].length][2];
+         // Each entry holds width, height, origin x and origin y, in that order.
+         this.bounds[sequence] = new int[this.sequences[sequence].length][4];
 
          for(int frame = 0; frame < this.sequences[sequence].length; ++frame) {
             // Part offsets are bytes, so the ±999 starting values always lie outside their range.
-            // A frame with no parts ends up sized -1998.
+            // A frame with no parts ends up sized -1998, with its origin left at (0, 0).
             int minX = 999;
             int minY = 999;
             int maxX = -999;
@@ -217,14 +219,36 @@
 
             this.bounds[sequence][frame][0] = maxX - minX;
             this.bounds[sequence][frame][1] = maxY - minY;
-         }
-      }
-
-   }
-
-   /**
-    * Returns the stored array itself, so callers must not modify it. Returns null if the lookup
-    * throws.
+            if (this.frameParts[frameIndex].length > 0) {
+               this.bounds[sequence][frame][2] = minX;
+               this.bounds[sequence][frame][3] = minY;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Writes the screen box of a frame drawn at (x, y) into box as left, top, width and height,
+    * using the same index fallback as getBounds. Returns false, leaving box untouched, if the
+    * lookup fails or box holds fewer than 4 entries.
+    */
+   final boolean getFrameBox(int sequence, int frame, int x, int y, int[] box) {
+      int[] size = this.getBounds(sequence, frame);
+      if (size == null || box.length < 4) {
+         return false;
+      }
+
+      box[0] = x + size[2];
+      box[1] = y + size[3];
+      box[2] = size[0];
+      box[3] = size[1];
+      return true;
+   }
+
+   /**
+    * Returns the stored array itself, so callers must not modify it: [0] and [1] are the width
+    * and height, [2] and [3] the origin. Returns null if the lookup throws.
     */
    final int[] getBounds(int sequence, int frame) {
       if (sequence >= this.sequences.length) {
